The login screen's view model spells out the same outcome more than once. Password, SMS-code and open-id logins each build the ordinary login result separately for success and for failure, though the two differ only in the success flag, and the SMS countdown publishes its state from two separate branches. A change to what a login result carries has to be repeated in four spots and is easy to miss in one. Please state each outcome once. Behaviour must stay exactly as it is, including the special handling of open-id failures with status 204.

The login result tagged CODE_LOGIN is built in four spots: twice in the observer inside login, and twice more in openLogin. In each pair the success branch passes true and the failure branch passes false, while the message and the code are identical. The branch therefore only turns dr.isSuccess() back into a literal that equals it. The countdown has the same shape: run posts true to smsTimeing when time is positive and false otherwise, and the only real difference between its branches is that the second also cancels the timer.

None of this is wrong today; it is a maintenance weakness. If an ordinary login result ever needs to carry something else, four constructor calls must change together, and forgetting one would make, say, open-id failures behave differently from password failures without any compile error. openLogin is also harder to read than it needs to be, because the one interesting case, status 204, sits in a nested condition surrounded by two copies of the ordinary result.

I put the ordinary login result in one private method, setLoginResult, which takes the response and passes dr.isSuccess() straight through as the flag. Its parameter is DataResponse<?>, because it only needs the success check and the message and has no interest in the payload type. In login the data variable is a LiveData of DataResponse<LoginEntity>, so a method reference fits as its observer. openLogin probably yields the same kind of response, since its observer already uses the same members, and the wildcard means its payload type does not matter.

In openLogin I make the exception the leading condition: a response that is not a success and has status 204 gets CODE_LOGIN_OPEN and the open id, and everything else goes through the shared method. I keep the success check in that condition rather than testing the status alone. The present code looks at the status only after a response has failed, and I have not confirmed how isSuccess treats 204, so dropping the check could reroute a successful login. The activity compares the result's code with CODE_LOGIN and CODE_LOGIN_OPEN, so that distinction has to survive intact.

Take an open-id response that fails with status 500. Under the present lines it skips the success branch, fails the 204 test, and posts false with its message and CODE_LOGIN. Under the new lines the combined condition is false, so setLoginResult posts dr.isSuccess(), which is false, with the same message and code. A failure with status 204 posts false, CODE_LOGIN_OPEN and the open id both before and after. A successful response posts true with CODE_LOGIN in both versions, whatever its status is.

For the countdown I read time once into a local boolean, post it, and cancel only when it is false. I could post time > 0 and then test time again, but time is a shared field, and once it reaches zero another countdown may begin and write it from a second timer thread. Two reads could then disagree, posting false while skipping the cancel. One read keeps the single decision that the present if statement makes. At 12,500 ms the tick computes 48 and posts true; at 60,000 ms it computes 0, posts false and cancels. The order of post before cancel is unchanged, and postValue stays because run is still on the timer thread.

I considered drawing the verification-code request into the same method and decided against it. Its comment says that success starts the countdown and failure resets smsTimeing, so its branches do genuinely different work and it is not a login outcome. Folding it in would need extra parameters or a changed order of effects, which costs more clarity than it saves.

Tests should pin down what the activity relies on: success and failure for both password and SMS modes arriving with CODE_LOGIN, and for open-id a success, an ordinary failure and a 204 failure, the last carrying the open id. A case with a successful response whose status is 204 is worth adding if the response type allows one, since it guards the condition I am most careful about. No public or package-level signature changes, so the activity and the factory need nothing.

@@ -80,12 +80,12 @@
                 long of = nt - oldTime;
                 of = of / 1000;
                 time = (int) (60 - of);
-                if (time > 0) {
-                    // postValue is required here because run executes on the timer thread, not the
-                    // main thread.
-                    smsTimeing.postValue(true);
-                } else {
-                    smsTimeing.postValue(false);
+                // time is shared between threads, so it is read once for both decisions below.
+                boolean running = time > 0;
+                // postValue is required here because run executes on the timer thread, not the
+                // main thread.
+                smsTimeing.postValue(running);
+                if (!running) {
                     // At zero or below, the countdown reports false once and stops its own timer.
                     timer.cancel();
                 }
@@ -108,6 +108,13 @@
 
     private boolean isPasswordValid(String password) {
         return password != null && password.trim().length() > 0;
+    }
+
+    /**
+     * Sets the ordinary outcome of any login, success or failure, tagged with CODE_LOGIN.
+     */
+    private void setLoginResult(DataResponse<?> dr) {
+        result.setValue(new Result<>(dr.isSuccess(), dr.message, CODE_LOGIN));
     }
 
     void getVerifyCode(String phone) {
@@ -135,13 +142,7 @@
             } else {
                 data = accountRepository.login(username, password);
             }
-            data.observeForever(dr -> {
-                if (dr.isSuccess()) {
-                    result.setValue(new Result<>(true, dr.message, CODE_LOGIN));
-                } else {
-                    result.setValue(new Result<>(false, dr.message, CODE_LOGIN));
-                }
-            });
+            data.observeForever(this::setLoginResult);
         }
     }
 
@@ -157,16 +158,12 @@
 
     void openLogin(String openId) {
         accountRepository.openLogin(openId).observeForever(dr -> {
-            if (dr.isSuccess()) {
-                result.setValue(new Result<>(true, dr.message, CODE_LOGIN));
+            // Only a failure with status 204 is tagged CODE_LOGIN_OPEN and carries the open
+            // id, which the activity sends to the account-binding screen.
+            if (!dr.isSuccess() && dr.status == 204) {
+                result.setValue(new Result<>(false, dr.message, CODE_LOGIN_OPEN, openId));
             } else {
-                // Only a failure with status 204 is tagged CODE_LOGIN_OPEN and carries the open
-                // id, which the activity sends to the account-binding screen.
-                if (dr.status == 204) {
-                    result.setValue(new Result<>(false, dr.message, CODE_LOGIN_OPEN, openId));
-                } else {
-                    result.setValue(new Result<>(false, dr.message, CODE_LOGIN));
-                }
+                setLoginResult(dr);
             }
         });
     }
